When a DocumentStatusCode has no value for one of its audit fields (CreateDate, CreateUser, LastUpdateDate, LastUpdateUser), the export always writes a nil element for it. A caller who wants compact XML, or whose reader treats a nil element differently from an absent one, can only stop requesting the field, which also loses it for objects that do have a value.

Let callers choose, per exporter, to leave null audit fields out of the output entirely. The choice must be off by default, so existing exports keep their nil elements. Audit fields with values, and all other fields, are written as before.

Each of the four audit fields goes through the same two steps today. If the field set contains the name, the object is asked through isNull whether the value is missing. A missing value goes to writeNilElement, and a present one goes to writeStringElement, with the dates formatted first. Nothing in that path lets a caller influence what happens to a null, so a requested audit field always yields an element.

The only lever a caller has is the field set itself, and it is too coarse. It applies to every object the exporter handles, while nullness varies from one object to the next. Dropping CreateUser from the set removes the nil elements, but it also removes the user name from each status code that has one. What is missing is a decision taken per object, at the point where isNull has already answered.

Take an object whose CreateDate is null, whose CreateUser is "admin" and whose Name is "Draft", exported with those three fields requested. The present lines give a nil CreateDate, then a CreateUser holding admin, then Name. With the option on, the output is CreateUser followed by Name, and CreateDate does not appear. With the option off, the nil CreateDate is still there, in the same position.

The extreme case is an object with all four audit values null and only those four fields requested. Today that gives four nil elements. With the option on it gives no child elements at all from this method. I think that is the right reading of the request: the caller asked for nulls to be left out, and nothing else was requested. Whatever wraps the children is probably written by the base class, and I would check that an object without children still comes out well formed.

I want the choice to live on the exporter as a boolean property with a setter and a getter. The program already constructs this exporter in two places with a session and one further argument, and both must go on compiling and producing nil elements. A property that starts as false gives them exactly that. A third constructor argument would also work, but a bare true at a call site says little about its meaning, whereas a named setter reads clearly and can be called between construction and the first export.

How the condition is placed matters more than it first seems. The audit checks are nested if and else statements without braces. Putting a bare if on the option directly in front of writeNilElement would make the following else bind to that inner if. A null value would then reach the getter and the date formatter whenever the option is on, and a present value would be written by neither branch. Both results are wrong, and the code would still compile.

So I prefer a small private method that receives the stream, the padding and the field name, and writes the nil element only when the option is off. The four null branches call it, each remains a single statement, and every else keeps its pairing with the isNull test. It also puts the decision in one place, so the four fields cannot drift apart. Adding the option to each outer contains test instead would need a second isNull call per field and would repeat the rule four times.

The new method declares ServerException, NetworkException and BusinessObjectException. The inherited writers probably throw at least one of these, and declaring all three is harmless to its only caller, since writeBusinessObject calls those same writers already. No new import is needed for this.

The scope stays with the audit fields. Name, ObjectId and SequenceNumber have no isNull branch, so they never produce nil elements here and the option has nothing to act on. The property name says audit fields for that reason, and its comment states that the other fields are unaffected. The comments that promise a nil element for every missing value need adjusting too, because they would hold only for the default setting. The comment on the setter should also warn that a reader can no longer tell an omitted null from a field that was never requested, as that is the real cost of switching it on.

A test should pin down four things. With the option untouched, a null audit field still gives a nil element. With it on, each of the four audit fields disappears when null, checked one by one, since each has its own branch. With it on, a non-null audit field is still written with its value, which guards against the else pairing going wrong. Finally, setting the option back to false restores the nil elements on the same exporter, because the value is read each time a null field is met and not captured earlier.

@@ -1,9 +1,10 @@
 /*
  * Writes DocumentStatusCode business objects as XML by filling in the hooks that CodeBOExporter
  * calls: the element name, the object id, the per-object field writer, the ignored fields and the
- * supported field names. writeBusinessObject emits one child element for each requested field. It
- * writes them in the fixed order of its checks, not in the iteration order of the field set. The
- * audit fields become nil elements when the object reports them null.
+ * supported field names. writeBusinessObject emits at most one child element for each requested
+ * field. It writes them in the fixed order of its checks, not in the iteration order of the field
+ * set. When the object reports an audit field null, the field becomes a nil element, or is left
+ * out if the exporter has been told to omit null audit fields.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -22,6 +23,8 @@
 
 /**
  * Extends the exporter in the objects package by its fully qualified name.
+ * Null audit fields are written as nil elements unless
+ * {@link #setOmitNullAuditFields(boolean)} turns them off.
  */
 public class DocumentStatusCodeExporter 
 			extends com.pelsavia.integration.client.xml.exporter.objects.CodeBOExporter
@@ -29,6 +32,32 @@
 	public DocumentStatusCodeExporter(Session session, SpacingCache spacingCache) 
 	{
 		super(session, spacingCache);
+	}
+
+	/**
+	 * True if audit fields without a value are left out instead of written as nil elements.
+	 */
+	private boolean omitNullAuditFields = false;
+
+	/**
+	 * Chooses what happens to a requested audit field (CreateDate, CreateUser, LastUpdateDate
+	 * or LastUpdateUser) that is null. Other fields are not affected. A reader of the XML cannot
+	 * tell an omitted null field from a field that was not requested.
+	 * 
+	 * @param omitNullAuditFields true to leave the field out, false (the default) to write a
+	 *        nil element
+	 */
+	public void setOmitNullAuditFields(boolean omitNullAuditFields)
+	{
+		this.omitNullAuditFields = omitNullAuditFields;
+	}
+
+	/**
+	 * @return true if null audit fields are left out of the output
+	 */
+	public boolean isOmitNullAuditFields()
+	{
+		return omitNullAuditFields;
 	}
 
 	/* (non-Javadoc)
@@ -62,26 +91,27 @@
 		// type fails this cast before anything is written.
 		DocumentStatusCode documentstatuscode = (DocumentStatusCode)bo;
 		
-		// Each audit field is tested with isNull first, so a missing value becomes a nil element
-		// instead of a call to its getter or date formatter.
+		// Each audit field is tested with isNull first, so a missing value never reaches its
+		// getter or date formatter. writeNullAuditField decides between a nil element and no
+		// output.
 		if(fields.contains("CreateDate"))
 			if(documentstatuscode.isNull("CreateDate"))
-				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+				writeNullAuditField(ps, strPadding, "CreateDate");
 			else 
 				writeStringElement(ps, strPadding, "CreateDate", formatDateTime(documentstatuscode.getCreateDate()), lineSeparator);
 		if(fields.contains("CreateUser"))
 			if(documentstatuscode.isNull("CreateUser"))
-				writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
+				writeNullAuditField(ps, strPadding, "CreateUser");
 			else 
 				writeStringElement(ps, strPadding, "CreateUser", documentstatuscode.getCreateUser(), lineSeparator);
 		if(fields.contains("LastUpdateDate"))
 			if(documentstatuscode.isNull("LastUpdateDate"))
-				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+				writeNullAuditField(ps, strPadding, "LastUpdateDate");
 			else 
 				writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime(documentstatuscode.getLastUpdateDate()), lineSeparator);
 		if(fields.contains("LastUpdateUser"))
 			if(documentstatuscode.isNull("LastUpdateUser"))
-				writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
+				writeNullAuditField(ps, strPadding, "LastUpdateUser");
 			else
 				writeStringElement(ps, strPadding, "LastUpdateUser", documentstatuscode.getLastUpdateUser(), lineSeparator);
 		// Name, ObjectId and SequenceNumber have no isNull branch and are always written from
@@ -94,6 +124,17 @@
 		// none of these checks produce no output.
 		if(fields.contains("SequenceNumber"))
 			writeIntElement(ps, strPadding, "SequenceNumber", documentstatuscode.getSequenceNumber(), lineSeparator);
+	}
+
+	/**
+	 * Handles a requested audit field that has no value: writes a nil element, or nothing if
+	 * null audit fields are omitted.
+	 */
+	private void writeNullAuditField(PrintStream ps, String strPadding, String fieldName)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if(!omitNullAuditFields)
+			writeNilElement(ps, strPadding, fieldName, lineSeparator);
 	}
 
 	/* (non-Javadoc)
